The deployment-report part of the scaling-group topology test is weaker than it looks. It only matches each `createEndTime` against a digit pattern. A time such as month 13, 30 February or minute 60 passes, even though the engine could never have written it. A report whose resource list is empty passes too, without a single time being checked.

The test should require that the report lists at least one resource. It should accept only creation end times that name a real calendar day and clock time in the engine's format. The stricter check should itself be pinned, so a later loosening is noticed.

Today the test ends by calling `describeDeploymentReport` with a limit of 10 and looping over `resList`. For each resource it reads `createEndTime` and asserts that the text matches `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. That is the whole check on the report. The comment above the loop says the group's times are written as the engine writes its own. The pattern only checks the shape of that form, not its meaning.

The pattern has two gaps. First, it checks digits and separators, not values. "2024-13-45 99:99:99" has the right shape and matches, so an engine that writes a field from the wrong source, or swaps day and month, would still pass. Second, the loop has no lower bound on what it visits. If `resList` is an empty array, the for-each body never runs and the section passes with no assertion made. The report is the only place where the test looks at creation times, so an empty report hides any problem with them.

The topology half of the test already checks its count: it asserts `runningVms` is 2 and counts exactly two `GM::Instance` resources. The report half should at least refuse to be vacuous. I do not know for sure how many entries the report holds for this template, because it may list the group, the VMs, or both. So I will not assert an exact count, only that `resList.size()` is greater than zero. That is the part I can justify from the code. An exact count would rest on a guess about the report's contents.

For the values I want a strict parse, not a longer regex. A regex that rejects month 13 or minute 60 is possible. A regex that knows February 2023 has 28 days and April has 30 is not something anyone should maintain. `SimpleDateFormat` with `setLenient(false)` does exactly that calendar check, and it is in the standard library. I will keep the existing pattern as a first gate, because the parser accepts things the pattern forbids. It will take a `ParsePosition` and stop early, and with `parse(String)` it ignores trailing text. Running the regex first keeps the rule that there is no fraction, no `T` and no zone. After parsing I also check that the position reached the end of the text, so nothing after the seconds slips through.

Time zones need care. A non-lenient parse in the default zone rejects wall-clock times that fall into a daylight-saving gap. An engine writing UTC, or a machine in another zone, could legitimately produce such a time, and the test would then fail depending on where it runs. I set the parser's zone to UTC, which has no gaps. The check then only asks whether the day and time exist on the calendar, which is the property I care about. I do not compare the times with the current clock, because the test does not know which zone the engine writes in.

I will put the check in a private static helper that returns a boolean. The report loop then stays one assertion per resource, and the message stays `resource.toString()` as today, so a failure still shows the whole offending entry. The comment that spelled out the accepted form moves onto the helper, together with a line on why the parser is strict. The comment above the report call gains the reason for the non-empty assertion. The header comment at the top also has to say that the report must be non-empty and its times real, or it would describe less than the test does.

A stricter checker is only worth something if it stays strict, so I add a second `@Test` method that exercises the helper on fixed strings. It needs no stack and no engine. "2024-02-29 23:59:59" must pass, as a leap day at the last second. "2023-02-29 10:00:00" must fail because 2023 is not a leap year. "2024-04-31 10:00:00" and "2024-13-01 10:00:00" must fail as impossible days and months. "2024-01-01 24:00:00" and "2024-01-01 10:60:00" must fail because the hour and minute are out of range. I believe the non-lenient parser rejects these, since its calendar validation throws and the parser returns null. "2024-01-01T10:00:00" and "2024-01-01 10:00:00.000" must fail at the pattern. This needs `assertFalse` as a new static import, alongside imports for `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

Here are two example values. With "2024-02-30 08:15:00" as a `createEndTime`, the present loop passes because the shape matches. The new helper passes the regex, then the strict UTC parse rejects 30 February and returns null, so the assertion fails with the resource printed. With a report whose `resList` is `[]`, the present code makes no assertion and the test goes green. Under the new lines, `resList.size() > 0` is false and the test fails, printing "[]" as its message.

Nothing else in the test moves. The topology checks, the address matching against `IrmStore.VMS` under `IrmStore.LOCK`, and the request bodies built from `app` all stay as they are. The report request is the same call with the same limit. Its result is now held in a local so it can be both sized and iterated. Every case the old pattern rejected is still rejected, because the pattern is the helper's first test. The checks only get stricter.

@@ -3,22 +3,28 @@
  * of it against each other. The VM records in IrmStore that carry the application id give the
  * expected addresses. The topology call must report the same two VMs as GM::Instance resources,
  * each with an edge from Sg1. Every resource in the deployment report must carry a creation end
- * time in the engine's date format. Each matched address is removed from the expected list, so an
- * address reported twice or not made by the engine fails the test.
+ * time in the engine's date format that names a day and time which exist on the calendar, and the
+ * report must list at least one resource so that check cannot pass on an empty list. Each matched
+ * address is removed from the expected list, so an address reported twice or not made by the
+ * engine fails the test. A second test pins the time check on fixed values.
  */
 package com.misator.ame.scalinggroup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.misator.ame.TestStacks;
 import com.misator.extern.irm.rpool.memory.IrmStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -79,13 +85,47 @@
         }
         assertEquals(2, vms);
 
-        // The group's times are written as the engine writes its own.
-        for (JsonNode resource : TestStacks.call("describeDeploymentReport", app + ",'limit':10}").get("resList"))
+        // The group's times are written as the engine writes its own. A report with no resources
+        // would let that check pass without looking at a single time, so it must list at least one.
+        JsonNode resList = TestStacks.call("describeDeploymentReport", app + ",'limit':10}").get("resList");
+        assertTrue(resList.toString(), resList.size() > 0);
+        for (JsonNode resource : resList)
         {
-            String end = resource.get("createEndTime").asText();
-            // The accepted form is a four-digit year, then two-digit month, day, hour, minute and
-            // second, with a space between date and time and no fraction or zone.
-            assertTrue(resource.toString(), end.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(resource.toString(), isEngineTime(resource.get("createEndTime").asText()));
         }
     }
+
+    @Test
+    public void theTimeCheckTurnsDownDaysAndTimesThatDoNotExist()
+    {
+        assertTrue(isEngineTime("2024-02-29 23:59:59"));
+        assertFalse(isEngineTime("2023-02-29 10:00:00"));
+        assertFalse(isEngineTime("2024-04-31 10:00:00"));
+        assertFalse(isEngineTime("2024-13-01 10:00:00"));
+        assertFalse(isEngineTime("2024-01-01 24:00:00"));
+        assertFalse(isEngineTime("2024-01-01 10:60:00"));
+        assertFalse(isEngineTime("2024-01-01T10:00:00"));
+        assertFalse(isEngineTime("2024-01-01 10:00:00.000"));
+    }
+
+    /**
+     * Whether the text is a time as the engine writes it: a four-digit year, then two-digit month,
+     * day, hour, minute and second, with a space between date and time and no fraction or zone,
+     * naming a day and time that exist on the calendar.
+     */
+    private static boolean isEngineTime(String text)
+    {
+        if (!text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"))
+        {
+            return false;
+        }
+        // A strict parser turns down what the pattern lets through, such as month 13 or 30
+        // February. It reads in UTC, which has no daylight-saving gaps, so the result does not
+        // depend on the zone of the machine running the test.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
